The upload test reads the import status exactly once, right after the upload returns. If the host is still importing, that read is not DONE and the test fails even though the import would finish a moment later. The test should wait a bounded time for the import to finish before asserting.

Today `uploadsAWorkbookAndShowsThePage` sends the upload and takes the id from the reply. It then sends one request to the status endpoint and asserts that its body contains `"status":"DONE"` and `"name":"Plan"`. The comment above that request says so plainly: there is no retry, so DONE must appear on the first read. An import endpoint that has a separate status resource probably finishes its work in the background. Whether the first read shows DONE then depends on timing, not on whether the host behaves correctly. A reply such as `"status":"RUNNING"` on that single read fails the test, although the same import shows DONE a few hundred milliseconds later.

I want to poll the status endpoint until the body contains DONE or a deadline passes, and then run the existing assertion unchanged on the last response. If the import never completes, the test still fails with that body as the message. A fixed sleep before the single read would either waste time or still be too short, so I'm not using one. The polling goes into a small private helper next to `uri` and `send`, built on those two methods together with `System.currentTimeMillis` and `Thread.sleep`. That keeps the test body readable and reuses the existing status URI.

One edge case matters. If the upload itself fails, the id could be empty, and polling would spin until the deadline before failing with a confusing status body. So the `assertEquals(200, upload.statusCode())` check moves ahead of the wait and a failed upload is reported at once. Only its position changes; no assertion is relaxed. The deadline is ten seconds with a 100 ms pause between reads. A status that never becomes DONE, such as a failed import, keeps being polled until the deadline and then fails on the same assertion as before. The page request and its checks stay as they are, and the stale comment about reading once is replaced.

For example, suppose the host answers `{"status":"RUNNING"}` on the first read and the DONE body with the Plan sheet on the third. The present lines fail on the first read. The new lines return the third response and the assertion passes. An id whose status never reaches DONE fails under both, now after about ten seconds.

@@ -60,12 +60,12 @@
         // Every non-digit is stripped from the upload reply, so a body like {"id":17} gives "17".
         // Any other digits in the body would be joined into the id.
         String id = upload.body().replaceAll("\\D", "");
-        // The status is read once with no retry, so the assertion below needs DONE on this first
-        // read.
-        HttpResponse<String> status = send(HttpRequest.newBuilder(uri("/rest/spreadsheets/1.0/files/import/upload/status/" + id)));
+        assertEquals(200, upload.statusCode());
+        // The import may still be running when the upload returns, so the status is read again
+        // until it says DONE or the wait runs out; the assertion below checks the last read.
+        HttpResponse<String> status = awaitImport(id);
         HttpResponse<String> page = send(HttpRequest.newBuilder(uri("/pages/1")));
 
-        assertEquals(200, upload.statusCode());
         // The body is passed as the failure message so a failing run shows what the host returned.
         assertTrue(status.body(), status.body().contains("\"status\":\"DONE\"") && status.body().contains("\"name\":\"Plan\""));
         // The page is checked for Rent and Budget.ssc, which are not in the uploaded Plan
@@ -106,6 +106,21 @@
         return URI.create("http://127.0.0.1:" + host.port() + path);
     }
 
+    /**
+     * Reads the import status until the body says DONE or about ten seconds have passed, and
+     * returns the last response so the caller's assertion shows what the host answered.
+     */
+    private HttpResponse<String> awaitImport(String id) throws Exception {
+        URI status = uri("/rest/spreadsheets/1.0/files/import/upload/status/" + id);
+        long deadline = System.currentTimeMillis() + 10_000;
+        HttpResponse<String> response = send(HttpRequest.newBuilder(status));
+        while (!response.body().contains("\"status\":\"DONE\"") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            response = send(HttpRequest.newBuilder(status));
+        }
+        return response;
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
